When the past orders fail to load, the screen is a dead end. If there is no connection when the screen opens, a toast appears and nothing else happens. The empty-state message and image are not necessarily shown, and nothing on the screen lets the user try again without leaving and coming back. A response with no body only hides the progress bar.

Users should be able to tap the empty-state message or image to load the orders again. Every failed or empty outcome should leave that empty state on screen. This should also work for the current-orders list built on this screen.

Today onCreateView calls init and then checks connectionDetection.isConnected(). With a connection it calls get_Past_Orders. Without one it shows the networkerror toast, and the comment there says the message and image keep whatever visibility the layout gives them. After that the fragment never fetches again. In onResponse, a null body only sets the progress bar to INVISIBLE. The outer `if (orders_response != null)` has no else, so the message and image are left as they were. Only the success-1-empty case, the non-1 case and onFailure show the empty state. Nothing on screen is clickable, so after a transient failure the user has to leave and reopen the screen to recover.

The fix is to make the empty state itself the retry control. The message and image are already the thing shown when a response has nothing to list or the request fails, so tapping them is the natural way to ask again. I move the connection check out of onCreateView into a small package-private method, load_Orders. onCreateView and the click listener both call it. With a connection it calls get_Past_Orders as before. Without one it shows the same toast and now also makes the message and image VISIBLE, so there is something to tap. The listeners are set in init right after image is found, and one View.OnClickListener is shared by both views.

I considered a dedicated retry button or pull-to-refresh. Both need layout changes, and a swipe container would need a new dependency. The message and image views already exist in every state where a retry makes sense, so using them keeps the change inside this class.

get_Past_Orders now sets the message and image INVISIBLE before it shows the progress bar. This does two things. First, the user sees the bar instead of a stale empty state during a retry. Second, INVISIBLE views do not receive touch events, so taps cannot start a second request while one is in flight. That lets me skip a separate loading flag. The cost is that on the first load the message and image are hidden while the bar spins, even if the layout shows them by default. The response then decides what to show, so this seems right.

Hiding them at the start means every outcome has to bring them back, or the user ends up on a blank screen with no way out. The null body was the gap. I add an early branch at the top of onResponse: when orders_response is null it shows the message and image and returns. The old `if (orders_response != null)` line then always passes. I leave it in place so the rest of the nested block keeps its current indentation. I also rewrite the comment above it, because a null body no longer "does nothing beyond hiding the bar". onFailure already shows both views, and the success-1-empty and non-1 branches already do too, so those stay as they are. The success path with orders still hides them, so there is no tap target once a list is displayed.

Current_Orders extends this fragment and overrides only orders_call. It therefore inherits the tap-to-retry behaviour, and a retry goes through its own request because get_Past_Orders still asks orders_call for the Call. My_Orders only constructs the fragment, so nothing it relies on changes. I also add a sentence to the class header comment about tapping the empty state.

Two examples. First, the screen opens offline. Today only the toast shows. With the change, the toast shows and the message and image become visible. Tapping them after the connection returns hides them, shows the bar and enqueues orders_call again. Second, the server returns a 200 with no body. Today the bar disappears and the screen stays as it was. With the change, the message and image appear and can be tapped to retry.

A test should pin down four things. Offline startup shows the empty state plus the toast. A tap while connected triggers exactly one new request. A null body shows the empty state. A success with a non-empty list leaves the message and image INVISIBLE and the adapter set.

@@ -4,8 +4,9 @@
  * font from the stored language and finds the views. get_Past_Orders then runs only when
  * ConnectionDetection reports a connection. It takes its request from orders_call and fills the
  * orders field and the RecyclerView from the callback, so a subclass that overrides orders_call
- * gets the same display for another list of orders. Unlike Notifications, this fragment does not
- * touch the activity toolbar.
+ * gets the same display for another list of orders. Tapping the empty-state message or image
+ * tries the request again, so a failed or empty load is never a dead end. Unlike Notifications,
+ * this fragment does not touch the activity toolbar.
  */
 package com.velleren.user.mandobak.mandoober.fragments;
 
@@ -85,15 +86,23 @@
 
         init();
 
+        load_Orders();
+
+        return view;
+    }
+
+    /**
+     * Fetches the orders when a connection is available. Without one it shows the message and
+     * image, which can be tapped to try again, together with the network error toast.
+     */
+    void load_Orders() {
         if (connectionDetection.isConnected()) {
             get_Past_Orders();
         } else {
-            // Without a connection only the toast appears; the message and image keep their layout
-            // visibility.
+            message.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     private void init() {
@@ -111,6 +120,15 @@
         message = view.findViewById(R.id.message);
         message.setTypeface(typeface);
         image = view.findViewById(R.id.image);
+        // Tapping the empty state tries the request again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_Orders();
+            }
+        };
+        message.setOnClickListener(retry);
+        image.setOnClickListener(retry);
         recyclerView = view.findViewById(R.id.recycler);
         orders = new ArrayList<>();
         progressBar = view.findViewById(R.id.progressBar);
@@ -120,6 +138,10 @@
     }
 
     public void get_Past_Orders() {
+        // Hiding the empty state while loading also stops it from taking taps, so a retry cannot
+        // start a second request while one is running.
+        message.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         Api_Service api_service = Config.getClient().create(Api_Service.class);
         Call<Orders_Response> call = orders_call(api_service);
@@ -129,9 +151,14 @@
                 // INVISIBLE rather than GONE keeps the space the bar takes in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
                 Orders_Response orders_response = response.body();
-                // There are three outcomes. A null body does nothing beyond hiding the bar.
-                // Success 1 with a non-empty list fills the adapter. Success 1 with no orders, or
-                // any other success value, shows the message and image.
+                // There are three outcomes. A null body shows the message and image so they can be
+                // tapped to try again. Success 1 with a non-empty list fills the adapter. Success 1
+                // with no orders, or any other success value, shows the message and image.
+                if (orders_response == null) {
+                    message.setVisibility(View.VISIBLE);
+                    image.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (orders_response != null)
                     if (orders_response.getSuccess() == 1) {
                         orders = orders_response.getOrders();
